A match event whose substitution shirt number arrives as blank text, such as an empty string, cannot be read at all: the number conversion fails and the rest of the event is lost with it. A blank shirt number should count as "not supplied", just as an explicit null does, so the event still loads. Text that is neither blank nor a number should still be rejected.

For both substitution shirt numbers, the present code checks for a JSON null, consumes it and leaves the field alone; anything else goes straight to nextInt. That method is happy with 14 or a quoted "14", but an empty string is neither null nor a number, so it throws NumberFormatException. Nothing in these branches catches it, so the exception leaves read before postDeserialize runs. If the event sits in a list, the whole list is probably lost too, though that depends on the enclosing reader. A missing shirt number is a minor detail and a poor reason to drop an event.

I want blank text to mean the same as null here: the token is consumed and the field keeps what it held. Resetting the field to zero is the other candidate, but it would make a blank stronger than a null and would invent a shirt number nobody sent. The cost is that when an existing object is updated in place, an old shirt number survives a blank, exactly as it already survives a null. I limit this to the two shirt numbers, because a blank in a member that drives score or ordering deserves to stay a loud failure.

The obvious implementation is to call nextString first and parse the text myself with Integer.parseInt. That would quietly narrow what is accepted, since nextInt also takes whole values written as 7.0. So I keep nextInt as the first attempt and look at the text only when it fails. Gson leaves the token unread after a failed numeric conversion, so nextString can still fetch it. If the trimmed text is empty, the helper returns null and the caller skips the assignment; otherwise it rethrows the same exception. One small difference remains: on that rethrow the bad token has already been consumed, which matters only to someone who catches the exception and carries on with the same reader.

Take an event whose subInShirtNumber is 9. Reading "sub_in_shirt_number": "" throws today; with the new lines the field stays 9 and the loop continues with the next member. Reading "sub_in_shirt_number": "14" gives 14 both before and after, and "abc" throws NumberFormatException both before and after. An object or array in that position raises a different exception from nextInt, which I do not catch.

The logic is shared by two branches, so a private helper returning Integer is enough, with null standing for blank. The constructor is untouched, so DLLAdapterFactory keeps creating the adapter from a gson instance as it does now. Tests should cover an empty string and a spaces-only string for each of the two members, each followed by another member to prove the reader stays in step. They should also pin 7.0 still being read as 7, and non-blank text still failing, since those are the behaviours a simpler rewrite would most easily break.

@@ -163,7 +163,11 @@
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        value.subInShirtNumber = reader.nextInt();
+                        // Blank text counts as not supplied and, like null, keeps the field as is.
+                        Integer shirtNumber = readShirtNumber(reader);
+                        if(shirtNumber != null) {
+                            value.subInShirtNumber = shirtNumber;
+                        }
                     }
                     continue;
                 }
@@ -293,7 +297,11 @@
                     if(reader.peek() == JsonToken.NULL) {
                         reader.nextNull();
                     } else {
-                        value.subOffShirtNumber = reader.nextInt();
+                        // Blank text counts as not supplied and, like null, keeps the field as is.
+                        Integer shirtNumber = readShirtNumber(reader);
+                        if(shirtNumber != null) {
+                            value.subOffShirtNumber = shirtNumber;
+                        }
                     }
                     continue;
                 }
@@ -327,4 +335,20 @@
         value.postDeserialize();
         return value;
     }
+
+    /**
+     * Reads a shirt number, returning null when the member holds only blank text. Any other text
+     * that is not a whole number still fails with the NumberFormatException from nextInt.
+     */
+    private Integer readShirtNumber(JsonReader reader) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // A failed nextInt leaves the token unread, so its text can still be fetched here.
+            if(reader.nextString().trim().isEmpty()) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
